The registration success screen shows the new account and password as plain text, but offers no way to take them anywhere else. Someone who wants to keep them in a notes app has to retype both by hand, which is slow and easy to get wrong.

Long-pressing either line should offer to copy that value on its own, without its label, or both lines together with their labels. A short confirmation should follow each copy. A value that is missing should not be offered. What the screen displays, and how it is opened, should stay as it is.

The screen reads two values from the intent extras, login_account and login_password, and writes each into its own TextView behind a fixed Chinese label. That is all initViews does with them: it formats and displays. No handler or registration there gives the user a way to get the text out again, although these are exactly the two strings a person is likely to want to store somewhere right after registering.

The values themselves are easy to reach. mAccount and mPassword are fields, so they outlive initViews, and the two TextViews hold the labelled versions. What is missing is a gesture on those lines and a path to the system clipboard. Both come from the Android platform, so I need no new library, layout or menu resource for this.

I consider three shapes. Making the text selectable is the smallest, but the label and the value share one TextView, so a select-all on the account line would carry the label along and the user would have to drag handles to avoid it. Copying at once on long-press is simple too, but it leaves no room for taking both lines in one go, and it overwrites the clipboard without asking. A context menu solves both: the long-press opens a small choice, each entry says what it copies, and dismissing it leaves the clipboard alone.

So I register both TextViews for a context menu at the end of initViews, right after their text is set, and build the menu in onCreateContextMenu. Which entry comes first depends on the view pressed: the account line offers to copy the account, the password line offers to copy the password. Both then offer the combined copy. The entries use Menu.NONE for ordering, so they appear in the order I add them, with the single value on top.

Take an account of alice01 and a password of pw123. Today the screen shows "账号:  alice01" and "密码:  pw123", and the code attaches nothing to a long-press on either. With the change, long-pressing the first line and picking its first entry puts exactly alice01 on the clipboard, with no label and no leading spaces. Picking the second entry puts "账号:  alice01", a newline and "密码:  pw123" there. The single copy is meant for pasting into a field, so it must be bare; the combined one is meant for a note, where the labels tell the two apart.

For the combined copy I join what the two TextViews show instead of formatting the strings a second time. The label text then lives in one place, and the copy cannot drift from what the user sees if a label is reworded later. The single copies take the fields directly, because stripping a label off displayed text would be fragile.

Missing values need care. The present lines already treat an empty account or password as displayable, showing just the label, and they decide that with StringUtils.isEmptyString. I use the same check for the menu, so an entry exists only when there is something behind it. If the account is alice01 and the password is an empty string, the account line offers only the account copy, since the combined entry requires both. Long-pressing the password line then adds no entries, and Android does not open a context menu that is empty. Nothing reaches the clipboard as a bare label.

Each copy ends in a short toast, since writing to the clipboard has no visible effect of its own on many Android versions. One wording serves all three entries, because the user has just chosen what to copy from a named entry. The clip needs a description as well, and I reuse the reg_success string that already titles the toolbar. The menu entries and the toast are written as Chinese literals, matching how the labels beside them are written, rather than adding resources for a few words.

Nothing changes for whoever opens this screen. RegActivity starts it with an explicit Intent for the class, and the extras and their keys stay the same, as do the two displayed strings. The doClick handler for the login button is untouched, and the context menu goes through its own callbacks, separate from it. One thing still has to be checked: if the layout already marks these TextViews as selectable, a long-press would probably compete with text selection.

A test should pin down the clipboard content for each of the three entries, using values like the ones above, and in particular that the single copies carry no label. It should also cover the menu itself: two entries on either line when both values are present, one on the account line when only the password is empty, and none on the password line in that same case. A last check that the displayed texts are the same as before would guard the part users already rely on.

@@ -2,18 +2,25 @@
  * Shows the account and password just registered, which RegActivity passes in as intent extras.
  * Its login button finishes the other activities listed in AppContext.sActivities, empties that
  * list, and opens the login screen with the same credentials. The IBaseActivity callbacks are left
- * empty.
+ * empty. Long-pressing either line opens a menu that copies that value, or both lines together, to
+ * the clipboard.
  */
 package com.quavedex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +34,10 @@
  * 注册成功
  */
 public class RegSuccessActivity extends BaseActivity implements IBaseActivity {
+
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_COPY_PASSWORD = 2;
+    private static final int MENU_COPY_BOTH = 3;
 
     @InjectView(R.id.tvAccount)
     TextView tvAccount;
@@ -63,6 +74,9 @@
         // A null or empty value shows just the label, with nothing after it.
         tvAccount.setText(String.format("账号:  %s", StringUtils.isEmptyString(mAccount) ? "" : mAccount));
         tvPassword.setText(String.format("密码:  %s", StringUtils.isEmptyString(mPassword) ? "" : mPassword));
+
+        registerForContextMenu(tvAccount);
+        registerForContextMenu(tvPassword);
     }
 
     @Override
@@ -73,6 +87,45 @@
     @Override
     public void onRefreshUI(Object... params) {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only values that are present get an entry; a menu without entries is not shown.
+        boolean hasAccount = !StringUtils.isEmptyString(mAccount);
+        boolean hasPassword = !StringUtils.isEmptyString(mPassword);
+        if (v.equals(tvAccount) && hasAccount) {
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "复制账号");
+        } else if (v.equals(tvPassword) && hasPassword) {
+            menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "复制密码");
+        }
+        if (hasAccount && hasPassword) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制账号和密码");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard(mAccount);
+                return true;
+            case MENU_COPY_PASSWORD:
+                copyToClipboard(mPassword);
+                return true;
+            case MENU_COPY_BOTH:
+                // Both lines are copied as displayed, so the labels tell the two values apart.
+                copyToClipboard(tvAccount.getText() + "\n" + tvPassword.getText());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reg_success), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btnLogin})
